When a permission is denied on the tutorial permission step, the dialog offers to open the app settings screen. The step never notices what happens there. A user who grants everything in settings and comes back still sees the permission step. They have to tap agree again, which may pop the denial dialog a second time. The step should re-check the permissions it was waiting on when the user returns from settings. If they are all granted now, it should move on. It should also remember what it was waiting for if the fragment is recreated while the user is away.

The fragment starts the app settings screen from `openAppSettings` with `startActivityForResult(intent, 3000)`, but it does nothing when that screen returns. The request code is sent and never looked at again. After the trip to settings, the user lands back on the same list with the agree button. Whatever they changed, nothing advances until they tap agree, which makes the presenter run a whole new permission request. If something is still missing, `onPermissionDenied` then shows the dialog again. For a user who did exactly what the dialog asked, this round trip is pointless.

The fix is to handle the settings screen's return in the fragment itself. The fragment already holds the information it needs. `onPermissionDenied` receives `toBeAsked`, the list of permissions that are still missing, and today it only uses that list to build the rationale text. If I keep a copy of that list, I can check just those permissions when the user returns. If all of them are granted, I continue down the same path a successful request takes.

I keep a copy of the list rather than hard-coding camera and storage permission strings in the fragment. The presenter decides which permissions are requested, and the list it hands over in `onPermissionDenied` is already its answer to "what is missing". A second list here could drift from the presenter's. Copying `toBeAsked` keeps the presenter as the only source of truth. I also considered calling `presenter.requestPermission()` again on return. That would show the system prompt again in some states, and on denial it would reopen the dialog the user just dismissed. A silent check with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` has no visible side effects, which is the right behaviour for an automatic check.

`resultCode` has to be ignored. The app settings screen does not set a result, so the code is `RESULT_CANCELED` whether or not the user granted anything. The only useful signal is the request code, followed by a direct check of the permission state. I give the magic 3000 a name, `REQUEST_CODE_APP_SETTINGS`. The launch site and the new result handler then share one value, and the launch still uses the same number. The javadoc on `openAppSettings` mentions 3000, so I reword it to refer to the constant and to say that the return is handled.

There are three outcomes on return. If every permission in the remembered list is now granted, I call `onPermissionGranted()`. That records the permission agreement through `App.getAgreementInfo()` and calls `checkNextStep` on `TutorialActivity`, exactly as a grant from the presenter would. If some are still missing, I narrow the remembered list to those and stay on the step without reopening the dialog, so the agree button stays the way to ask again. If nothing is remembered, for example a null or empty list, I do nothing. Proceeding with no evidence would record an agreement that was never given.

As an example, suppose the denial reported both the camera and the storage permission. Under the present lines, the user grants both in settings and comes back to an unchanged screen that needs another tap on agree. Under the new lines, `onActivityResult` sees request code 3000 and finds no missing permissions, so `onPermissionGranted` runs. The agreement is stored and the activity picks the next step without further input. Now suppose the user grants only the camera. The remembered list shrinks to the storage entry, no dialog appears, and a later tap on agree runs the presenter's request as before.

The remembered list lives in a new field, `pendingPermissions`. `onPermissionGranted` clears it, so a stale list cannot trigger a second grant later. `onPermissionDenied` replaces it with a fresh `ArrayList` copy of `toBeAsked`. I copy instead of keeping the presenter's instance so that later narrowing cannot touch a list the presenter may still hold. `onPermissionDenied` keeps building its message from the same `toBeAsked` and still calls `showDialog`.

Recreation matters here. While the user is in the settings screen, this activity sits in the background and can be destroyed and rebuilt. The fragment would then come back with a null field, and the return from settings would silently do nothing. That is the same dead end as today. So I save the list in `onSaveInstanceState` under a private key with `putStringArrayList`, and read it back in `onCreate` with `getStringArrayList` when a saved state exists. `onCreate` is currently an override that only calls super, so it is the natural place for the restore. Revoking a permission in settings kills the process outright, but then there is nothing to continue with anyway. Granting does not kill it. In either case, a restored list gives the correct answer.

Timing is fine. A fragment receives `onActivityResult` before its host resumes, and by then `onCreateView` has run. So `getViewContext()` and the `TutorialActivity` cast in `onPermissionGranted` behave as they do for a normal grant. The existing ordering concern in `onCreateView`, where `initPresenter` must run before `initList`, is unaffected. Neither the presenter nor the adapter is involved in the re-check.

The new check goes in a small private helper, `findMissingPermissions`. It walks the given list and collects every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. It returns a new list and never changes its input, so callers can simply compare the result's emptiness and assign it. On platform versions without runtime permissions, `checkSelfPermission` reports granted for anything declared in the manifest. The settings path would not arise there, and if it did, continuing would be correct.

I need two new imports, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. Both come from the platform and the support library the fragment already builds against; `AlertDialog` here comes from the same support family. The generated binding code only assigns the bound fields and calls `onClick`, so none of its lines change meaning. `openAppSettings` stays package-private with the same signature, so the dialog listener's call into it works unchanged.

The header comment at the top describes the fragment's flow and ends with the settings button opening the settings screen with request code 3000. I extend it to say that returning from that screen re-checks the permissions the denial reported. The fragment either moves on or stays put without reopening the dialog.

A test should pin down four things. A return with request code 3000 after every remembered permission has been granted calls `checkNextStep` exactly once and sets the permission agreement to true. A return with some still missing neither shows the dialog nor advances, and leaves only the missing entries remembered. A return with any other request code, or with nothing remembered, does nothing. A state saved with a pending list and restored into a new fragment instance still advances when the settings result arrives.

@@ -4,16 +4,20 @@
  * camera and storage icons, titles and descriptions. Tapping agree makes the presenter run a
  * permission request. A grant records the permission agreement and lets TutorialActivity choose
  * the next step. A denial shows a dialog whose settings button opens the app settings screen with
- * request code 3000.
+ * request code 3000. Coming back from that screen re-checks the permissions the denial reported:
+ * when all of them are granted the step moves on as after a grant, otherwise it stays put without
+ * reopening the dialog.
  */
 package com.dorvira.cheek.ui.tutorial.permission;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
 
 public class PermissionFragment extends BaseFragment implements PermissionView {
     private static final String TAG = PermissionFragment.class.getSimpleName();
+    private static final int REQUEST_CODE_APP_SETTINGS = 3000;
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
 
     @BindView(R.id.tutorial_permission_elv_contents)
     public ListView listView;
@@ -81,6 +87,9 @@
 
     private PermissionGroupAdapter adapter;
     private PermissionPresenter presenter;
+    // Permissions reported missing by the last denial. They are re-checked when the user comes back
+    // from the app settings screen. Null when no denial is outstanding.
+    private ArrayList<String> pendingPermissions;
 
     public PermissionFragment() {
 
@@ -89,6 +98,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is in the settings screen, so the pending
+        // list is restored here for the result that follows.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     @Override
@@ -101,6 +123,9 @@
 
     @Override
     public void onPermissionGranted() {
+        // Nothing is pending once the permissions are granted.
+        pendingPermissions = null;
+
         // Records the permission agreement before the check, because checkNextStep finishes the
         // tutorial only when isPermission also reports it.
         App.getAgreementInfo().setAgreement(UserAgree.AgreeType.permission, true);
@@ -110,10 +135,35 @@
 
     @Override
     public void onPermissionDenied(ArrayList<String> toBeAsked) {
+        // Remembers a copy of what is still missing so it can be re-checked after the settings
+        // screen.
+        pendingPermissions = new ArrayList<>(toBeAsked);
+
         // Builds the dialog text from the permissions still to be asked plus the shared deny
         // description.
         Spanned message = PermissionHelper.buildRationaleMessage(toBeAsked, App.getStringRes(R.string.permission_deny_desc));
         showDialog(message);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so resultCode is ignored and the permissions
+        // themselves are checked instead.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS
+            || pendingPermissions == null || pendingPermissions.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> stillMissing = findMissingPermissions(pendingPermissions);
+        if (stillMissing.isEmpty()) {
+            // Everything the denial reported is granted now, so continue as after a grant.
+            onPermissionGranted();
+        } else {
+            // Keep only what is still missing and stay on this step without reopening the dialog;
+            // tapping agree asks again.
+            pendingPermissions = stillMissing;
+        }
     }
 
     private void initPresenter() {
@@ -149,13 +199,28 @@
     }
 
     /**
+     * Returns the entries of the given list that are not granted yet. The list itself is left
+     * untouched.
+     */
+    private ArrayList<String> findMissingPermissions(ArrayList<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        Context context = getViewContext();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Package-private so that PermissionDialogListener can call it. The settings screen is started
-     * with request code 3000.
+     * with REQUEST_CODE_APP_SETTINGS, whose return is handled in onActivityResult.
      */
     final void openAppSettings() {
         Context context = getViewContext();
         Intent intent = SettingsIntents.createAppSettingsIntent(context);
-        startActivityForResult(intent, 3000);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @OnClick(R.id.tutorial_permission_btn_agree)
